Pressing next on the "find the mod" step can take the user forward more than once. A quick double tap, or a tap while the interstitial is still on screen, can open the install step twice. The next-screen request is also never cleared, so a later interstitial-closed event on this screen can send the user forward again without a tap. Each tap should lead to the install step at most once. Further taps should be ignored until that navigation happens, and next should work normally again when the user comes back. A pending step should survive the activity being recreated.

Today the click listener on btnNext sets placementId to "next_activity" and calls showNextInterstitial. If that returns null, it calls goToNextIfRequested straight away. Otherwise onInterstitialClosed reloads an interstitial and then calls goToNextIfRequested. That method's only condition is that placementId equals "next_activity", ignoring case. Nothing in this screen ever resets placementId, and nothing stops the button from being tapped again.

This leads to two faults. The first is duplicate taps. If showNextInterstitial returns null, each tap calls startActivity at once. Two taps before the window changes give two InstallModActivity instances on the back stack. The second fault comes from the value that is never reset. After the user goes forward and comes back with the back button, placementId is still "next_activity". Any later onInterstitialClosed event on this screen passes the check in goToNextIfRequested and opens the install step again, although the user did not press anything.

Here are two concrete cases. First, two taps with showNextInterstitial returning null. Today both taps pass the placementId check, so two intents are started. With the new logic, the first tap sets a pending flag and disables the button. The second tap is blocked by the disabled button, so only one intent is started. Second, the user returns from the install step and an interstitial-closed event arrives with placementId still "next_activity". Today goToNextIfRequested opens InstallModActivity. With the new logic the pending flag was cleared when the first navigation happened, so the condition is false and the user stays put.

The fix is a private boolean, navigationPending. A tap sets it, and goToNextIfRequested clears it just before calling openInstallActivity. goToNextIfRequested then requires both the flag and the existing placementId check. The flag rather than placementId decides whether a tap is still unanswered. I could reset placementId instead, but it is an inherited field. BaseAdActivity probably reads it when it picks or reports an interstitial, so writing an arbitrary value into it could change ad behaviour elsewhere. A field owned by this screen answers the one question this screen has: was next tapped and not yet honoured?

The listener checks navigationPending first and returns if it is set. Otherwise it sets the flag, disables btnNext and then goes on exactly as before. Disabling the button gives the user visible feedback and blocks taps at the view level as well. To re-enable it later, btnNext becomes a field instead of a local in onCreate. An onResume override turns the button back on when no navigation is pending. That covers the user coming back from InstallModActivity, since the flag was cleared just before the intent was started. onResume must not clear the flag itself. The interstitial is probably shown as its own activity, and if onResume ran before onInterstitialClosed, clearing the flag there would cancel the navigation the user asked for. Whether BaseAdActivity already overrides onResume still has to be checked; calling super.onResume keeps its behaviour either way.

Recreation is the next edge case. If the activity is destroyed and rebuilt while the interstitial is up, for example on a configuration change, the flag would be lost. The closing event would then leave the user stuck on a screen whose navigation silently vanished. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Because placementId is inherited and this screen does not save it, the restored pending state also puts "next_activity" back into placementId. That way the existing check in goToNextIfRequested still passes and does not meet an unset value. After setContentView, btnNext is enabled only if nothing is pending, so a restored pending tap cannot be repeated.

One assumption should be confirmed: whenever showNextInterstitial returns something other than null, onInterstitialClosed eventually fires. If an interstitial could fail silently after that point, the button would stay disabled until the screen is left. That is no worse than today, where the user gets no navigation at all in that case, but it is worth a look in the base class. The banner code, the web view content, the font and the intent built by openInstallActivity all stay as they are. The public shape of the activity does not change either. MainScreenActivity still starts it with a plain intent, and a Robolectric build with setup() still gets a fresh instance whose button is enabled and whose flag is false.

A test should pin the main behaviours with Robolectric, where showNextInterstitial in a test setup probably returns null. After performClick on btnNext, exactly one next started activity targets InstallModActivity, and btnNext is then disabled. After the activity is paused and resumed, the button is enabled again. A call to onInterstitialClosed with no pending tap must not start InstallModActivity. A recreate with the flag saved as true should leave the button disabled and still navigate once the interstitial-closed path runs.

@@ -21,6 +21,12 @@
 
 public class FindModActivity extends BaseAdActivity {
     private static final Integer stepNumber = 2;
+    private static final String STATE_NAVIGATION_PENDING = "find_mod_navigation_pending";
+
+    // True from a tap on next until InstallModActivity has been opened; while it is set,
+    // further taps are ignored and only that pending navigation may open the next screen.
+    private boolean navigationPending = false;
+    private Button btnNext;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -29,9 +35,15 @@
         // MissingSuperCall suppression covers onCreate not calling super.onCreate directly.
         super.initAds(savedInstanceState,R.layout.finding_activity,stepNumber);
 
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+            // A tap that was waiting on an interstitial must still lead on once it closes.
+            if (navigationPending)
+                placementId = "next_activity";
+        }
+
         setContentView(R.layout.finding_activity);
         //inject fonts to views
-        Button btnNext;
         Typeface robotoFont = Typeface.createFromAsset(this.getAssets(), "fonts/font.ttf");
 
         WebView wbdesc = (WebView) findViewById(R.id.wbdesc);
@@ -40,11 +52,17 @@
         btnNext = (Button) findViewById(R.id.btnNext);
 
         btnNext.setTypeface(robotoFont);
-
+        btnNext.setEnabled(!navigationPending);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the interstitial is up or the next screen is starting
+                // would otherwise open InstallModActivity twice.
+                if (navigationPending)
+                    return;
+                navigationPending = true;
+                btnNext.setEnabled(false);
                 placementId = "next_activity";
                 if (showNextInterstitial()==null)
                     goToNextIfRequested();
@@ -74,10 +92,12 @@
     }
 
     private void goToNextIfRequested(){
-        // Placement IDs compare case-insensitively; any other placementId leaves the user on this
-        // screen.
-        if(placementId.equalsIgnoreCase("next_activity"))
+        // Only a tap on next that has not been honoured yet leads on. Placement IDs compare
+        // case-insensitively; any other placementId leaves the user on this screen.
+        if(navigationPending && placementId.equalsIgnoreCase("next_activity")) {
+            navigationPending = false;
             openInstallActivity();
+        }
     }
 
     private void openInstallActivity() {
@@ -85,4 +105,19 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from InstallModActivity the tap has been honoured, so next works again. The flag
+        // is not cleared here: the interstitial may close after this screen resumes.
+        if (btnNext != null && !navigationPending)
+            btnNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
 }
